TransitionPanel can only step to the next or previous card. An application with several cards, such as a menu or a wizard with an overview page, has to play every intermediate card to reach a distant one. We want to go straight to any card by the name it was added under, in one animation: the forward one for later cards, the back one for earlier cards. An unknown name should do nothing. Any move requested while another is running should complete the running one first, and a move requested before the panel has a size should switch without animating instead of failing.

The panel keeps its cards in a list with a matching list of names, and every move it offers is relative. beginForwardTransition prints the card at currentComponentIndex and the one at currentComponentIndex + 1, and beginBackTransition does the same with currentComponentIndex - 1. Nothing takes a destination, so a caller that wants the fourth card from the first has to ask for three forward moves and wait for each to finish.

The limit is in the two begin methods and nowhere deeper. Once the two images exist, the transition only needs a picture of where it starts and a picture of where it ends. endTransition shows componentIDList.get(currentComponentIndex), whatever that index is. So a move over any distance is already possible as far as the end of the animation is concerned; only the choice of target is hard-wired to one step.

The two bodies are also near copies. They differ in the sign of the neighbour, the transition they hand to setupTransition, and whether the index goes up or down. A third method written the same way would be a third copy, so I pull the common sequence into a private beginTransition that takes a target index and a transition. The existing public methods keep their names and their checks at the ends of the list, and then each makes one call.

The new public method is beginTransitionTo, taking the card's name. I choose the name over an index because the name is what callers already supply when they add a card, and it is what the layout is asked to show. The program adds its cards as "c1" and "c2", for instance, and an index would make such callers count their own add calls. The naming follows the two begin methods beside it.

Direction comes from the order of the cards. If the target's index is greater than the current one, the forward transition plays; otherwise the back transition does. That matches what the two transitions mean for single steps. Letting the caller pass an ITransition per jump is possible, but the panel already has setters for both directions, and I would rather a jump look like the steps around it.

Take four cards "c1" to "c4" with the panel on "c1", so the index is 0. Under the present lines, reaching "c4" means three calls to beginForwardTransition, each with its own pair of images and its own Timer, the index going 1, 2, 3. With the new method, beginTransitionTo("c4") finds index 3, prints "c1" and "c4", plays the forward transition once and ends on "c4". From there beginTransitionTo("c2") finds index 1, which is lower than 3, and plays the back transition once.

Two names lead to no move. An unknown name gives -1 from indexOf, and the name of the current card gives the current index; both return early. Staying silent fits how the begin methods already behave at either end of the list. An exception for an unknown name would catch typing mistakes sooner, but it would make this the only move on the panel that complains about having nowhere to go.

Jumps make overlapping requests more likely, since a user can click through a menu quickly, so I have to look at what happens when a move starts during another. At present the index advances before the animation, and a second call goes straight to printing and to setupTransition, where each transition gets its own Timer. Neither begin method stops the Timer that is already running. endTransition stops only the one the timer field refers to, so the earlier Timer is left ticking with nothing to stop it.

The shown card also falls behind in that case. With three cards, a forward call from index 0 sets the index to 1 while the layout still shows the first card. A second forward call during that animation prints cards 1 and 2, yet the real card underneath is still card 0, because endTransition never ran for the first move. The panel catches up only when the second animation ends.

So beginTransition first asks whether a transition is running and, if so, calls endTransition. That stops the old Timer and shows the destination of the interrupted move, and the new move starts from there. In the three-card example, card 1 is on the panel before the second animation starts and only one Timer is alive. Ignoring requests during an animation would be simpler, but it drops clicks that today do take effect. Queueing them would make a quick user sit through every animation.

The early returns come before this step, so they leave a running animation alone. Asking for the card the panel is already moving to matches the index, because the index holds the destination during a move, and the animation simply plays on. The same goes for a forward request while the panel is moving to the last card. I put a comment on currentComponentIndex to say it holds the destination while a transition runs, since the new method now depends on that.

The other case that a named move invites is choosing the starting card before the window is on screen. The current card then has size 0 by 0, and new BufferedImage(0, 0, ...) throws an IllegalArgumentException before the index moves. In the new lines a width or height of zero leads to setting the index and asking the layout for the card directly, with no images and no Timer. As the code is shared, the forward and back calls get the same treatment, so a caller that relied on that exception would notice, though I doubt anyone does.

Printing moves into createSnapshot, which makes an image of a given size, prints the component into it and disposes the Graphics it obtained. Both images still take the current card's size, so the destination is printed at the size of the card being left, as before. The test for a running Timer now has two users, paint and beginTransition, so it gets a small private method, and the condition in paint keeps its meaning. The header comment speaks of neighbouring cards only, and it has to describe the wider behaviour.

A test should lay out a panel with at least three cards and check that a jump from the first to the last uses the forward transition once and ends with the last card visible, and that the way back uses the back transition. It should also start a move during another and check that the first destination is visible straight away and the second one at the end. Unknown and current names should start no animation, and a move on an unsized panel should switch the card at once. A stub ITransition that completes after a fixed number of steps probably makes all of this easy to drive.

@@ -1,9 +1,10 @@
 /*
- * Shows its children as CardLayout cards and animates moves between neighbouring cards with an
- * ITransition. A move snapshots the current and neighbouring cards into images and starts a Swing
+ * Shows its children as CardLayout cards and animates moves from one card to another with an
+ * ITransition. A move snapshots the current and destination cards into images and starts a Swing
  * Timer that steps the transition on each tick. While the timer runs, the transition is painted
  * over the old card, which stays shown. On completion the timer stops and the layout switches to
- * the new card. Cards are ordered by the order they were added.
+ * the new card. Cards are ordered by the order they were added. A move goes to the next card, the
+ * previous card or any card by name; a move that starts during another completes that one first.
  */
 package onyx.framework.ui.transitions;
 
@@ -31,6 +32,7 @@
 	private CardLayout cardLayout;
 	private Timer timer;
 	
+	// The card that is shown or, while a transition runs, the card it is moving to.
 	private int currentComponentIndex;
 	private ArrayList<JComponent> componentList;
 	private ArrayList<String> componentIDList;
@@ -61,10 +63,12 @@
 		componentIDList.add((String)constraints);	
 	}
 	
+	// Used for every move to a card that was added later than the current one.
 	public void setForwardTransition(ITransition forwardTransition){
 		this.forwardTransition = forwardTransition;
 	}
 	
+	// Used for every move to a card that was added earlier than the current one.
 	public void setBackTransition(ITransition backTransition){
 		this.backTransition = backTransition;
 	}
@@ -74,20 +78,7 @@
 			return;
 		}
 
-		Dimension d = componentList.get(currentComponentIndex).getSize();
-		// Both images take the current card's size, so the neighbouring card is printed at that
-		// size.
-		image1 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex).print(image1.getGraphics());
-		
-		image2 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex + 1).print(image2.getGraphics());
-		
-		setupTransition(forwardTransition);
-		// The index moves before the animation, so endTransition shows the card it points at once
-		// the timer completes.
-		currentComponentIndex++;
-		timer.start();
+		beginTransition(currentComponentIndex + 1, forwardTransition);
 	}
 	
 	public void beginBackTransition(){
@@ -95,15 +86,52 @@
 			return;
 		}
 
-		Dimension d = componentList.get(currentComponentIndex).getSize();
-		image1 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex).print(image1.getGraphics());
+		beginTransition(currentComponentIndex - 1, backTransition);
+	}
+	
+	/*
+	 * Moves straight to the card that was added under the given name, in a single transition. Does
+	 * nothing if there is no such card, or if the panel is already on it or moving to it.
+	 */
+	public void beginTransitionTo(String componentID){
+		int targetIndex = componentIDList.indexOf(componentID);
+		if(targetIndex == -1 || targetIndex == currentComponentIndex){
+			return;
+		}
+
+		if(targetIndex > currentComponentIndex){
+			beginTransition(targetIndex, forwardTransition);
+		}
+		else{
+			beginTransition(targetIndex, backTransition);
+		}
+	}
+	
+	private void beginTransition(int targetIndex, ITransition transition){
+		// Only one move runs at a time. Completing the running one first shows its destination,
+		// which is the card the new move starts from.
+		if(isTransitionRunning()){
+			endTransition();
+		}
+
+		JComponent current = componentList.get(currentComponentIndex);
+		Dimension d = current.getSize();
+		if(d.width <= 0 || d.height <= 0){
+			// Without a size there is nothing to animate, so the card is switched directly.
+			currentComponentIndex = targetIndex;
+			cardLayout.show(this, componentIDList.get(currentComponentIndex));
+			return;
+		}
+
+		// Both images take the current card's size, so the destination card is printed at that
+		// size.
+		image1 = createSnapshot(current, d);
+		image2 = createSnapshot(componentList.get(targetIndex), d);
 		
-		image2 = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-		componentList.get(currentComponentIndex - 1).print(image2.getGraphics());
-		
-		setupTransition(backTransition);
-		currentComponentIndex--;
+		setupTransition(transition);
+		// The index moves before the animation, so endTransition shows the card it points at once
+		// the timer completes.
+		currentComponentIndex = targetIndex;
 		timer.start();
 	}
 	
@@ -111,6 +139,18 @@
 		timer.stop();
 		cardLayout.show(this, componentIDList.get(currentComponentIndex));
 		updateUI();
+	}
+	
+	private boolean isTransitionRunning(){
+		return timer != null && timer.isRunning();
+	}
+	
+	private BufferedImage createSnapshot(JComponent component, Dimension size){
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		component.print(g);
+		g.dispose();
+		return image;
 	}
 	
 	private void setupTransition(ITransition transition){
@@ -123,7 +163,7 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if(timer != null && timer.isRunning()){
+		if(isTransitionRunning()){
 			currentTransition.paint(g, getWidth(), getHeight(), image1, image2);
 		}
 	}
